On the balance history screen, pulling to refresh while older entries are still loading can scramble the list. If the refresh answers first, the late page is appended to page 1 and the pages between them are missing. Load-more also never ends: each pull past the last entry asks for a still higher page.

A refresh should always win over a load-more, in either order of starting. Load-more should be available only once a refresh has brought entries, and should disappear when an empty page comes back, until a refresh brings entries again. Failed loads should still keep the current entries.

The list has two ways to load, and both end in the same callback inside loadData. With refreshFlag true, the callback hands the received rows to the adapter as the complete content. With refreshFlag false, it adds them to the adapter's own list. In both cases pageIndex becomes current_page plus one. Nothing in the callback asks whether the list is still in the state it had when the request was sent, and that is the cause of the first problem.

Suppose pages 1 to 4 are loaded and pageIndex is 5. The user pulls for more, so page 5 is requested, and then pulls to refresh before the answer arrives. If the refresh answers first, the rows become page 1 and pageIndex becomes 2. The page 5 response then arrives, its rows are appended after page 1, and pageIndex becomes 6. Pages 2, 3 and 4 are gone from the list, and no later load-more asks for them. Only another refresh repairs it.

The opposite start order has the same flaw. onLoadMore calls loadData(pageIndex, false) without any condition, so a load-more that starts during a refresh asks for a page that belongs to the old rows. If the refresh answers first, that page again lands behind page 1.

The second problem is the end of the history. An empty page leaves the rows alone, but pageIndex still moves past it. With three pages of entries, a load-more asks for page 4, receives nothing, and sets pageIndex to 5 if the server reports current_page 4. The next pull asks for page 5, then page 6, and so on. The user gets a spinner each time and no sign that there is nothing more. If new entries later push older ones onto page 4, load-more has already gone past that page.

For the ordering problem I give every request a number. loadData increments latestRequest and keeps the value in a local that the callback captures. A response whose number is no longer the newest returns at once and changes nothing. In the first example the initial load is request 1, pages 2 to 5 are requests 2 to 5, and the refresh is request 6. The response to request 5 is ignored, the rows stay at page 1, and pageIndex stays at 2, so the next load-more asks for page 2.

A comparison of page numbers looks simpler, since the callback already knows pindex, but it is weaker. Two load-more requests for the same page carry the same number, and after a refresh pageIndex can climb back to the page of a late response. A request counter has no such coincidence.

Numbering alone does not settle a load-more that starts during a refresh. It would be the newer request, so the refresh would be the one ignored, which is the wrong winner. I therefore turn that load-more away in onLoadMore: it stops its own indicator and sends nothing. This needs a flag that says a refresh is in flight, which loadData sets and the shared finishing code clears.

The indicators need care once responses can be ignored. If an ignored load-more response still called stopLoadMore, it could stop the spinner of a newer load-more that started after the refresh. So an ignored response touches no indicator, and onRefresh stops the load-more indicator itself at the moment it takes over. I keep a second flag, loadMoreInFlight, so that stopLoadMore is called there only when a load-more is really running.

Success and failure each carry their own copy of the code that stops an indicator and clears isFirst. Both now also have to clear the in-flight flags, so I move that work into one function that both callbacks call after the number check. In onSuccess the call comes before the rows change, so the indicator has stopped by the time load-more is switched on or off. I do not want to depend on how the list view treats stopLoadMore after load-more has been disabled.

For the end of the history I use the empty page as the signal, because the response fields this code reads are data and current_page. An empty page now calls setPullLoadEnable(false) and leaves pageIndex alone, while a refresh with rows calls setPullLoadEnable(true). In the three-page example, page 4 comes back empty, pageIndex stays 4, and the footer goes away. Treating a short page as the last one would save that final request, but it needs the server's page size, and guessing it could cut the history off early.

Load-more also starts disabled. It is enabled in initUI today, so after a failed first load a pull for more asks for page 1 and appends it to an adapter that was built with null. Appending makes no sense before there is a first page, and pull-to-refresh remains available for the retry. An account without any entries gets an empty page 1, so load-more simply never appears there.

Some behaviour stays as it is on purpose. An empty refresh still leaves the existing rows in place, a null response still only ends the loading state, and a failure still leaves the rows and pageIndex unchanged. If a refresh overtakes a load-more and then fails, the dropped page is not lost, because pageIndex never moved and the next load-more asks for it again. A refresh that overtakes the first load keeps isFirst true, so the loading view stays until the newer request ends. The cost is that if this newer refresh fails, the older successful answer may already have been ignored, and the user has to pull again.

The screen is opened with a plain Intent that carries no extras, and nothing about that changes. The server still receives the same page parameter as a string. One limit remains: if new entries arrive between two page loads, a row can probably appear at the end of one page and again at the start of the next. Solving that needs a stable identity for each row, which is a separate question.

Tests should hold the callbacks and release them in a chosen order. With a load-more for page 5 pending, a refresh that answers first must leave only page 1 rows, and the next load-more must ask for page 2. A load-more during a refresh must send no request and must end its spinner. An empty page 4 must leave the rows alone and disable load-more, and a later refresh with rows must enable it. A failed load-more must ask for the same page on the next attempt.

@@ -3,8 +3,11 @@
  * PullToRefreshSwipeMenuListView through onRefresh and onLoadMore. Both paths go through loadData:
  * a refresh replaces the adapter's rows with page 1, and a load-more appends the next page to the
  * adapter's own list. pageIndex holds the next page to request and is set from the server's
- * current_page. Every response stops the indicator that matches the request. Tapping a row opens a
- * detail screen the same way as on the balance screen.
+ * current_page. Only the response to the newest request counts: it stops the indicator that matches
+ * the request, and a late response to an older request is ignored. A refresh takes over from a
+ * load-more in flight, and a load-more is turned away while a refresh is in flight. Load-more is
+ * offered once a refresh brings rows and is withdrawn when a page comes back empty. Tapping a row
+ * opens a detail screen the same way as on the balance screen.
  */
 package com.belravia.organization.pages.home.operates.wallet.balance
 
@@ -32,15 +35,27 @@
     private var banlancesAdapter: BanlancesAdapter? = null
 
     /**
-     * Next page for load-more; if a response reports current_page 2, pageIndex becomes 3.
+     * Next page for load-more; if a response reports current_page 2, pageIndex becomes 3. A page
+     * without rows leaves it unchanged.
      */
     private var pageIndex = 1
 
     /**
-     * Only the request made while this is true shows the loading view; the first response or
-     * failure clears it.
+     * Only a request made while this is true shows the loading view; the first response or
+     * failure that is not ignored clears it.
      */
     private var isFirst = true
+
+    /**
+     * Number of the newest request; the response to any older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Which kind of request is in flight; both are false between requests.
+     */
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,8 @@
         // The !! calls require ub_histroy_listview to exist in the layout; without it they throw.
         orderListView!!.setAdapter(banlancesAdapter)
         orderListView!!.setPullRefreshEnable(true)
-        orderListView!!.setPullLoadEnable(true)
+        // There is nothing to append to until a refresh has brought rows.
+        orderListView!!.setPullLoadEnable(false)
         orderListView!!.setXListViewListener(this)
 
         orderListView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -90,6 +106,11 @@
 
     private fun loadData(pindex: Int, refreshFlag: Boolean) {
 
+        // From here on, the response to any earlier request is out of date.
+        val request = ++latestRequest
+        refreshInFlight = refreshFlag
+        loadMoreInFlight = !refreshFlag
+
         if (isFirst)
             showLoadingView()
 
@@ -97,37 +118,34 @@
         OperateServers().getBalancesOrderList(pindex.toString(), object : HttpCallBack<BanlancesVOInfo>() {
 
             override fun onSuccess(banlancesVOInfo: BanlancesVOInfo?) {
+                // The rows have moved on since this request was sent.
+                if (request != latestRequest)
+                    return
+
+                finishHistoryRequest(refreshFlag)
+
                 if (null != banlancesVOInfo) {
 
                     val banlancesVOInfos = banlancesVOInfo.data
 
-                    // An empty page leaves the rows as they were, but pageIndex below still moves
-                    // past it.
-                    if (banlancesVOInfos.size > 0)
-                        if (refreshFlag)
+                    if (banlancesVOInfos.size > 0) {
+                        if (refreshFlag) {
                             this@BalancesHistroyListActivity.banlancesAdapter!!.refresh(banlancesVOInfos)
-                        else {
+                            this@BalancesHistroyListActivity.orderListView!!.setPullLoadEnable(true)
+                        } else {
                             // Load-more adds the new rows to the adapter's own list and hands that
                             // same list back to refresh.
                             val walletVOs = this@BalancesHistroyListActivity.banlancesAdapter!!.banlancesVOs
                             walletVOs.addAll(banlancesVOInfos)
                             this@BalancesHistroyListActivity.banlancesAdapter!!.refresh(walletVOs)
                         }
-                    // current_page must be present; if it is null, !! throws here.
-                    this@BalancesHistroyListActivity.pageIndex = banlancesVOInfo.current_page!! + 1
-                }
-
-                // Stops whichever indicator matches the gesture: refresh for page-1 loads and
-                // load-more otherwise.
-                if (refreshFlag) {
-                    this@BalancesHistroyListActivity.orderListView!!.stopRefresh()
-                } else {
-                    this@BalancesHistroyListActivity.orderListView!!.stopLoadMore()
-                }
-
-                if (isFirst) {
-                    hindLoadingView()
-                    isFirst = false
+                        // current_page must be present; if it is null, !! throws here.
+                        this@BalancesHistroyListActivity.pageIndex = banlancesVOInfo.current_page!! + 1
+                    } else {
+                        // An empty page lies past the end of the history. The rows and pageIndex
+                        // stay as they are, and load-more is off until a refresh brings rows.
+                        this@BalancesHistroyListActivity.orderListView!!.setPullLoadEnable(false)
+                    }
                 }
 
             }
@@ -136,16 +154,8 @@
             // the same page again.
             override fun onFail(msg: String) {
 
-                if (refreshFlag) {
-                    this@BalancesHistroyListActivity.orderListView!!.stopRefresh()
-                } else {
-                    this@BalancesHistroyListActivity.orderListView!!.stopLoadMore()
-                }
-
-                if (isFirst) {
-                    hindLoadingView()
-                    isFirst = false
-                }
+                if (request == latestRequest)
+                    finishHistoryRequest(refreshFlag)
 
             }
 
@@ -154,16 +164,46 @@
     }
 
     /**
-     * Always restarts at page 1; pageIndex is then set from that response.
+     * Ends the newest request, whether it succeeded or failed: stops the indicator that matches
+     * it and takes the loading view away after the first one.
+     */
+    private fun finishHistoryRequest(refreshFlag: Boolean) {
+        refreshInFlight = false
+        loadMoreInFlight = false
+
+        if (refreshFlag) {
+            orderListView!!.stopRefresh()
+        } else {
+            orderListView!!.stopLoadMore()
+        }
+
+        if (isFirst) {
+            hindLoadingView()
+            isFirst = false
+        }
+    }
+
+    /**
+     * Always restarts at page 1; pageIndex is then set from that response if it has rows.
      */
     override fun onRefresh() {
+        // The response to a load-more in flight will be ignored, so its indicator stops here.
+        if (loadMoreInFlight)
+            orderListView!!.stopLoadMore()
+
         loadData(1, true)
     }
 
     /**
-     * Requests the page after the last one received.
+     * Requests the page after the last one received with rows. While a refresh is in flight that
+     * page would belong to the old rows, so nothing is requested.
      */
     override fun onLoadMore() {
+        if (refreshInFlight) {
+            orderListView!!.stopLoadMore()
+            return
+        }
+
         loadData(pageIndex, false)
     }
 
